When two or more detection machines reach their end state on the same token, `nextMatch` reports only the machine with the lowest index. The others are reset on that token, so their matches are silently lost: the next call goes on reading from the following token. A caller that registers overlapping patterns, such as a short and a long form of the same phrase, cannot find out that both matched. An opt-in setting, `setReportSimultaneousMatches(boolean)`, is wanted. When it is on, those extra matches come back from the following `nextMatch` calls before any more tokens are read. By default, behaviour stays exactly as it is now.

Right now `updateMachines` feeds one token to every machine in index order. For each machine that lands on its end state, it writes the corrected end offset into that machine's own `trackingInfo` entry. It keeps the index only `if (matchPos == -1)`, so the first ender wins. Then `machine.resetIfEnded()` runs for every machine. `nextMatch` returns `trackingInfo.get(matchPos)`, and the comment there says plainly that only the lowest index is reported. Every other machine that ended on the same token has already been reset, and its recorded span is never handed out. That is the gap.

Here is an example. Tokens are "no", "chest", "pain". Machine 0 and machine 1 both end on "pain", at position 2. Today the first `nextMatch` returns the MatchInfo with machineId 0. The iterator is then exhausted, so the second call takes the else branch and feeds `emptyCb` to machines that are back in their start state. That probably yields nothing, so it returns null. Machine 1's match never appears. With the option on, the second call returns machineId 1 with the start and end that `updateMachines` recorded for it. Only the third call feeds `emptyCb`.

I want this as an option and not a change of the default. Existing callers loop on `nextMatch` until null, and they may rely on getting one match per token. They may also call `resetMachines` as soon as they see a match, as the javadoc tells them to. Turning extra results on for everyone would change what they receive. So a boolean field, `reportSimultaneousMatches`, defaults to false, and a public setter changes it.

The mechanism is a queue of machine indices, `pendingMatches`, built as an `ArrayDeque` behind a `Deque`, so two imports are needed. In `updateMachines` the existing branch keeps choosing the first ender as `matchPos`. When the option is on, each later ender on the same token is appended with `else if (reportSimultaneousMatches)`. Because the loop runs in index order, the queue is in ascending index order. The callers therefore see the matches lowest index first, the same order the current comment promises for the single reported match. At the top of `nextMatch`, a non-empty queue is polled and its `trackingInfo` entry is returned before any token is touched.

Returning a queued entry later is safe. Each machine owns its own MatchInfo, created in `addMachine`, and those entries are only written inside `updateMachines`. Since a queued result is returned before `updateMachines` runs again, the start and end it carries are still the ones from the token where it ended. The result for machine 0 returned on the previous call also keeps its values until the next token is processed. That is the same sharing rule the field comment on `trackingInfo` already describes.

I considered an alternative: have `nextMatch` return a list, or add a method that collects every match in one pass. Both would change the return type callers already depend on, or duplicate the loop and its handling of the trailing `emptyCb`. The queue keeps the one-match-per-call contract and only adds calls.

One edge case is resetting. If a caller calls `resetMachines()` or `resetMachines(tokens)` while entries are queued, those entries describe the previous sequence and must not leak into the next one. The no-argument `resetMachines()` clears the queue, and the overload calls it, so both paths are covered. Another is the end of input. When simultaneous ends happen on the `emptyCb` feed, the same `updateMachines` code queues them, and the next call drains the queue before feeding `emptyCb` again. The javadoc `@return` line and the comment before the final return both need to mention the queued results so they stay true.

A test should pin down the example above with two machines ending on the same token. With the option off, the second call returns null. With it on, the calls give machineId 0, then machineId 1 with its own start and end, then null. A further case should check that `resetMachines(tokens)` after the first match leaves nothing queued, so the next run starts clean.

@@ -1,7 +1,9 @@
 package org.lorratra.ctakes;
 
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,24 @@
     TokenIterator tokenIterator;
     int currentPos = -1;
     int length = -1;
+    /**
+     * When true, machines that end on the same token as the reported one are queued and returned
+     * by the following nextMatch calls, lowest index first, before any further token is read.
+     */
+    boolean reportSimultaneousMatches = false;
+    /**
+     * Indices of machines that ended together with the last reported one and are not returned yet.
+     */
+    Deque<Integer> pendingMatches = new ArrayDeque<>();
+
+    /**
+     * @param report
+     *            true to also report every machine that reaches its end state on the same token
+     *            as the first one; false (the default) reports only the lowest index
+     */
+    public  void setReportSimultaneousMatches(boolean report) {
+        reportSimultaneousMatches = report;
+    }
     
     /**
      * 
@@ -60,6 +80,7 @@
      */
     public  void resetMachines() {
         machines.forEach(Machine::reset);
+        pendingMatches.clear();
     }
     
     /**
@@ -78,9 +99,14 @@
      * time, then there won't be any record for machines that were in matching 
      * state as we already cleaned up the data. From the user code, after you 
      * find a match, you must call resetMachines() to set the processor on the next instance.
-     * @return null or the match info of the first machine that reached its end state
+     * @return null or the match info of the first machine that reached its end state; when
+     *         simultaneous matches are reported, a queued machine that ended on the same token
      */
     public  MatchInfo nextMatch() {
+        // A queued match ended on a token that was already read, so it is returned first.
+        if (!pendingMatches.isEmpty()) {
+            return trackingInfo.get(pendingMatches.poll());
+        }
         int matchPos = -1;
         
         // Once every token has been read, later calls only feed the empty buffer.
@@ -95,7 +121,8 @@
             matchPos = updateMachines(emptyCb);
         }
 
-        // When several machines end on the same token, only the lowest index is reported.
+        // When several machines end on the same token, the lowest index is reported here; the
+        // others are queued for later calls only if simultaneous matches are reported.
         return matchPos == -1 ? null : trackingInfo.get(matchPos); 
     }
     
@@ -119,6 +146,8 @@
                     //multiple machines may reach to the end state at the same time
                     if (matchPos == -1) {
                         matchPos = i;
+                    } else if (reportSimultaneousMatches) {
+                        pendingMatches.add(i);
                     }
                 }
             }
